The sub-order list always opens on the "all" state tab. When the activity is recreated, for example on rotation or after the process is brought back, the tab the agent had chosen is lost and the list quietly reverts to all orders. Another screen also cannot send the agent straight to one state, such as the orders waiting for delivery. The list should open on a state passed in the launch intent under the extra "tabType", fall back to "all" for a missing or unknown value, and keep the chosen tab when the activity is recreated.

Today `tabType` is a field initialised to `OrderInfo.STATUS_ALL`, and nothing in `onCreate` reads either the launch intent or `savedInstanceState`. `onCreate` inflates the layout, adds the tabs with `OrderListActivity.addTabs(binding.tabLayout, 0, 2, 6, 3)` and then attaches the tab listener. `onResume` calls `reload`, which sends `isState` with whatever `tabType` holds. So every fresh instance starts on the "all" state, whatever the user was looking at before.

That has two consequences. On recreation the fields start over: `tabType` is `STATUS_ALL` again, and `addTabs` probably leaves the first tab selected as TabLayout does. The screen is consistent, but the agent's choice of tab is gone. There is also no way in: a notification or another screen that wants to show the orders waiting for delivery can only open the list and leave the agent to tap the tab.

The tab listener sets `tabType` from `(Integer) tab.getTag()` and calls `reload`. So the tags are Integers, probably exactly the values passed to `addTabs`. That gives me the lookup I need: walk `binding.tabLayout` from 0 to `getTabCount()`, compare each tab's tag with the wanted state using `equals`, and select the match. I keep this in a small private helper that reports whether a tab matched. The material `TabLayout` import is needed for the `TabLayout.Tab` local.

Ordering matters. If I select the starting tab after `addOnTabSelectedListener`, the listener fires, sets `tabType` and calls `reload`, and then `onResume` calls `reload` again. That is two `GetSubOrder` requests and two loading dialogs on every launch that uses a non-default tab. So I choose the starting state and select its tab between `addTabs` and attaching the listener. `onResume` then loads it once, as it does today. I could instead have `onResume` skip its first call, but that would tie the refresh after returning from an order's details to a flag. Selecting before the listener exists is simpler and leaves `onResume` as it is.

The starting state comes from a private method with a fixed precedence. A value saved in `savedInstanceState` wins, because it reflects what the user last chose. Next comes the intent extra "tabType", read with `getIntExtra` only when `hasExtra` says it is there. Otherwise the answer is `OrderInfo.STATUS_ALL`. I read the intent directly rather than through ARouter's `@Autowired`, because that would need an inject call the activity does not make. An int put by ARouter's `withInt` lands in the intent extras, so `getIntExtra` finds it. A value sent as a string would simply give the default.

Saving is an override of `onSaveInstanceState` that puts `tabType` as an int under a private key when it is not null. I declare it public rather than protected. `LocationActivity` is the superclass and may already widen it, and public compiles either way, just as `onCreate` here is already public. The intent key is a public constant, since routes from other modules have to spell it exactly.

Unknown values need care. If the extra says 5, or a saved value no longer matches any tab, the lookup fails. I then reset `tabType` to `STATUS_ALL` and try to select that tab. If even that finds nothing, which would only happen if `STATUS_ALL` were not one of the tags, the tab strip stays as `addTabs` left it and `tabType` is `STATUS_ALL`. That is exactly today's state. I never send an `isState` that no tab shows, so the strip and the list cannot disagree from the start.

Some worked values. With the extra "tabType" set to 6, today the extra is ignored: `tabType` is `STATUS_ALL`, the first tab is shown and `reload` sends the all-state value. With the change, the saved bundle is null, `hasExtra` is true, `tabType` becomes 6, and the third tab (tag 6) is selected silently. `onResume` then sends `isState` 6 exactly once. In the second case the agent has tapped the fourth tab, so the listener has set `tabType` to 3, and then the device rotates. Today the new instance sends the all-state value and shows every sub-order. With the change, `onSaveInstanceState` stores 3, the new `onCreate` restores 3 ahead of any intent extra, selects the fourth tab, and the first `reload` sends 3. With an extra of 5 the lookup misses and the activity behaves as it does now.

Nothing outside the tab choice changes. `reload`, the `permission` handling and the adapter wiring are untouched. The default path with no extra and no saved state still ends with `tabType` equal to `STATUS_ALL`, and selecting an already selected tab before the listener exists does nothing. So the flows that open the list and then tap tabs 1, 2 or 3 still see the same rows and the same `canDeliver`. The field comment on `tabType`, which says it starts at `STATUS_ALL`, has to say that `onCreate` now picks the starting state. The class header comment should mention the extra and the restore, and the comment above the tab setup should explain why the selection comes before the listener.

A test should launch the activity with the extra set to 2 and check that the second tab is selected. It should also check that exactly one `GetSubOrder` request went out, with `isState` 2, so that a regression to a double load shows up. A second case selects the fourth tab, recreates the activity and checks that the fourth tab is selected and that `orderList` holds that state's orders. A third passes an unknown value and expects the first tab and the all-state request.

One thing still to check is that `OrderInfo.STATUS_ALL` is one of the values handed to `addTabs`, probably 0. If it is, the fallback selects the first tab. If not, it is a harmless no-op, as described above.

@@ -3,7 +3,9 @@
  * OrderTabBinding by hand from activity_order_list, adds the tabs and passes tab, item and child
  * clicks to listeners that receive this activity. Each onResume calls reload, which sends
  * "GetSubOrder" with the current tabType. On success it keeps the whole reply in permission and
- * refreshes orderList and the adapter through OrderListActivity.show.
+ * refreshes orderList and the adapter through OrderListActivity.show. The starting tab may be
+ * passed in the intent under EXTRA_TAB_TYPE, and the selected tab is kept when the activity is
+ * recreated.
  */
 package cn.com.selledex.module_mall.activity;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,15 @@
      */
     public SubOrderResponse permission = new SubOrderResponse();
     /**
-     * Sent as isState by reload; it starts at OrderInfo.STATUS_ALL.
+     * Intent extra naming the state tab to open on, as one of the values given to addTabs; a
+     * missing or unknown value opens on OrderInfo.STATUS_ALL.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /** Key under which the selected state survives the activity being recreated. */
+    private static final String STATE_TAB_TYPE = "sub_order_tab_type";
+    /**
+     * Sent as isState by reload. It is OrderInfo.STATUS_ALL until onCreate sets it to the starting
+     * tab: the saved one, else the one in EXTRA_TAB_TYPE.
      */
     public Integer tabType = OrderInfo.STATUS_ALL;
     /**
@@ -69,11 +80,26 @@
         setupTitleBar("下级订单", 0, "", "", "");
         // Tabs are added in the order of the state values passed: 0, 2, 6, 3.
         OrderListActivity.addTabs(binding.tabLayout, 0, 2, 6, 3);
+        // The starting tab is selected before the listener is attached, so selecting it does not
+        // start a reload of its own; onResume loads it once.
+        tabType = initialTabType(savedInstanceState);
+        if (!selectTab(tabType)) {
+            tabType = OrderInfo.STATUS_ALL;
+            selectTab(tabType);
+        }
         binding.tabLayout.addOnTabSelectedListener(new OrderTabSelectListener(this));
         adapter.setOnItemClickListener(new SubOrderItemClickListener(this));
         adapter.setOnItemChildClickListener(new SubOrderChildClickListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabType != null) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
     }
 
     @Override
@@ -100,4 +126,33 @@
             }
         }, "");
     }
+
+    /**
+     * Picks the state to open on: the one saved before the activity was recreated, otherwise the
+     * one passed in the intent under EXTRA_TAB_TYPE, otherwise OrderInfo.STATUS_ALL.
+     */
+    private Integer initialTabType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return savedInstanceState.getInt(STATE_TAB_TYPE);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_TAB_TYPE, OrderInfo.STATUS_ALL);
+        }
+        return OrderInfo.STATUS_ALL;
+    }
+
+    /** Selects the tab whose tag equals state and reports whether there was one. */
+    private boolean selectTab(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && state.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
 }
